The test helper's click sends its mouse release to whatever screen is open after the press. When a click swaps the open screen for another (for example, an edit icon opening an editor), the new screen receives a release it never saw pressed, at the old coordinates. The release should reach only the screen that took the press, and only while that screen is still shown.

Today `click(double, double)` builds one `MouseButtonEvent` and calls `MC.screen.mouseClicked(event, false)`. Then it checks `MC.screen != null` and calls `MC.screen.mouseReleased(event)`. The comment explains the guard: a click may close the screen. That covers only one outcome of a press. A press can also replace the screen with a different one, because `MC.screen` is simply reassigned during `mouseClicked`. In that case the field is non-null, so the release is read off the field again and goes to the newcomer.

The callers rely on this path. They click `Icons.EDIT.toString()` on the point list, which most likely opens an edit screen. Take that case under the current lines. The press lands at the icon's x + 2, y + 2 on the list screen, and the list replaces itself with the editor. The editor then gets `mouseReleased` at those same coordinates. Whatever widget of the editor sits there, such as a text field, a button or a slider, sees a release with no matching press. That can shift focus, end a drag that never began, or fire release-driven logic. Test results then depend on where the editor happens to lay out its widgets. Under the new lines the editor gets no event at all. For "Cancel", the screen becomes null and nothing is released, as before. A click that stays on the same screen still gets press and release on that one screen.

The fix is to hold on to the screen that received the press. The release goes to that screen only if `MC.screen` is still the same instance, compared by identity. I considered two other options. Sending the release to the old screen even after it is gone would talk to a screen that is no longer displayed and may already have cleaned up. Dropping the release whenever anything changes, including the same screen re-laying itself out, is not needed. Identity is the right test: only a different screen object means a different recipient. If a screen reopens itself as the same instance, it still gets its release, which is correct.

To avoid a new import for the screen type, I use a local `var`. The only calls on the type are `mouseClicked` and `mouseReleased`, which are already used here. With no screen open, behaviour is unchanged: the press still fails at the first call, as `MC.screen.mouseClicked` does today. The string-based `click` goes through this method, so it gets the correction without change. The comment that justifies the guard must be rewritten, because it would otherwise describe only the closing case.

A test should pin this down. It should click something that opens a second screen and assert that the new screen's widgets are untouched, for instance that no field gains focus from the stray release. A click inside a single screen should still deliver both press and release.

@@ -96,9 +96,11 @@
 
     void click(double x, double y) {
         MouseButtonEvent event = new MouseButtonEvent(x, y, 0);
-        MC.screen.mouseClicked(event, false);
-        // A click may close the screen, so the release is sent only if a screen remains.
-        if (MC.screen != null) MC.screen.mouseReleased(event);
+        var pressed = MC.screen;
+        pressed.mouseClicked(event, false);
+        // A click may close the screen or open another in its place, so the release goes only to
+        // the screen that took the press, and only while that same screen is still the one shown.
+        if (MC.screen == pressed) pressed.mouseReleased(event);
     }
 
     void key(int key) {
